Booking suggestions show a date title without a year, so a suggestion for next January looks just like one for this January. When a suggested date is not in the current year, its title should include the year. Titles for current-year dates should stay as they are.

In createOptionItemFormatted, both the "datetime" and the "date" branch build the title with the pattern "EEE dd/MM", so the year never reaches it. For "datetime" the loss is complete, because details, which starts as the raw option string, is overwritten with the formatted time. For "date" the details keep the raw string, but the title is still ambiguous. This matters most around the turn of the year, when suggestions can easily fall on both sides of 1 January.

I want the year only where it carries information. Putting it in the pattern unconditionally would be simpler, but it would lengthen every title and change the common case for no gain. Since both branches need the same decision, I move the title formatting into one private function that picks the pattern, rather than repeating the condition twice. That function takes a Joda DateTime, which is probably what UtilsDate.stringToDateTime returns, given its name and the way the result is used; the build will confirm it.

Suppose the current year is 2024 and the locale is English. A "datetime" option for 5 March 2025 gets the title "Wed 05/03" today and will get "Wed 05/03/2025", with the time still in details. An option for 5 March 2024 gives "Tue 05/03" both before and after. Dates in a past year also gain the year, because the check is for a different year and not only for a later one.

The current year has to be read in the date's own zone, since the title is printed in that zone; otherwise the two could disagree for a few hours around New Year. Tests should fix the clock through Joda's DateTimeUtils and cover both field types with a date in the current year, the next year and the previous year, plus 31 December against 1 January. The longer title is five characters wider, so it still has to be checked that the option view has room for it.

@@ -6,6 +6,7 @@
 import de.zenvevan.services.webservice.response.BookingSuggestionsRestResponse
 import de.zenvevan.utils.UtilsDate
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 object FieldOptionItemsGroupFormatter {
@@ -60,17 +61,24 @@
         val fieldSuggestion = OptionItem(details = option, option = option)
         if (fieldValueType == "datetime") {
             val date = UtilsDate.stringToDateTime(option)
-            // Day name plus day/month, for example a weekday followed by 05/03; the year is
-            // dropped.
-            val dateFormatted = date.toString(DateTimeFormat.forPattern("EEE dd/MM"))
-            fieldSuggestion.title = dateFormatted
+            fieldSuggestion.title = formatDateTitle(date)
             // For datetime the time goes into details, replacing the raw string.
             fieldSuggestion.details = UtilsDate.getTimeFormatted(date)
         } else if (fieldValueType == "date") {
             val date = UtilsDate.stringToDateTime(option)
-            val dateFormatted = date.toString(DateTimeFormat.forPattern("EEE dd/MM"))
-            fieldSuggestion.title = dateFormatted
+            fieldSuggestion.title = formatDateTitle(date)
         }
         return fieldSuggestion
     }
+
+    /**
+     * Day name plus day/month, for example a weekday followed by 05/03. The year is added only
+     * when it differs from the current one.
+     */
+    private fun formatDateTitle(date: DateTime): String {
+        // The current year is taken in the date's own zone, the one the title is printed in.
+        val isCurrentYear = date.year == DateTime.now(date.zone).year
+        val pattern = if (isCurrentYear) "EEE dd/MM" else "EEE dd/MM/yyyy"
+        return date.toString(DateTimeFormat.forPattern(pattern))
+    }
 }
